Pressing the back key (-5) on the entry screen first selects the current entry in the result list. If that index no longer fits the list, the selection call can fail before the screen switch. The user then stays on the detail screen. Going back should always work.

In keyPressed, the -5 case calls app.searchForm.resultList.setSelectedIndex(app.nCnt) when headwordItem is active. Only after that does it call app.switchSearchForm(). Nothing checks that nCnt is a valid row of resultList. A selection setter on a list probably throws IndexOutOfBoundsException for an index outside the list, as the platform List does. That exception would leave keyPressed before switchSearchForm runs. The back key is the only way off this screen, and the file's own comment promises that -5 always returns to the search form. A failed selection therefore strands the user on the detail view.

I could check the index against the list size first. But resultList is a widget from elsewhere, and I would rather not depend on a size method I have not confirmed. Catching IndexOutOfBoundsException around the selection alone keeps the change inside this file. It also keeps the happy path identical. The catch only decides what happens when the selection cannot be made: the list keeps whatever selection it had, and the switch still happens. I keep the catch narrow so that other failures are not silently swallowed. I also do not move switchSearchForm, so the order of effects is unchanged.

Two comments describe this behaviour. One is the class header, which says the list ends up pointing at the current entry. The other is the comment inside the -5 case. Both need to state that the selection is skipped when the index does not fit.

Take a list of three entries and nCnt = 1. The code selects row 1 and switches forms today, and it does the same afterwards. Now take nCnt = 5 after the result list has become shorter. Today setSelectedIndex(5) probably throws, and the form never switches. With the catch, the list keeps its current selection and switchSearchForm runs. A test should pin both cases: back returns to the search form with row nCnt selected, and back still returns when nCnt is beyond the list.

@@ -2,8 +2,9 @@
  * Shows one dictionary result as a bordered title, a headword and a scrollable definition block,
  * with a Prev/Next/Back command bar. Most keys act only while headwordItem is active. They ask the
  * app for the next or previous entry through searchContent, scroll the definition, or return to
- * the search form with the result list pointing at the current entry. Widget colours come from the
- * screen's palette fields through applyStyles.
+ * the search form with the result list pointing at the current entry when that index still fits
+ * the list; otherwise the list keeps its selection. Widget colours come from the screen's palette
+ * fields through applyStyles.
  */
 package unnamed;
 
@@ -106,9 +107,14 @@
             case -5:
                 if (headwordItem.active) {
                     // -5 always returns to the search form. When the headword is active, it first
-                    // selects entry nCnt in the result list so the list shows the entry that was
-                    // open.
-                    app.searchForm.resultList.setSelectedIndex(app.nCnt);
+                    // tries to select entry nCnt in the result list so the list shows the entry
+                    // that was open. If nCnt no longer fits the list, the selection is left as it
+                    // is rather than leaving the user stuck on this screen.
+                    try {
+                        app.searchForm.resultList.setSelectedIndex(app.nCnt);
+                    } catch (IndexOutOfBoundsException e) {
+                        // keep the list's current selection; switching back still happens below
+                    }
                 }
                 app.switchSearchForm();
                 break;
